When sign-in has stored its tokens but loading the current user then fails, for example because the connection drops for a moment, the login page only receives an error message. The one way forward is a whole new login with fresh tokens, although the ones just stored are probably still good. Let the page find out whether the last failure can be tried again, and let it ask for the user load alone to be repeated, with the same loading, success and error states as a login. Asking when nothing has failed should do nothing. Normal logins must behave as they do now.

Today login does three things in a row: it posts a loading state, hands both tokens to saveToken, and then goes straight on to load the current user in the same method body. The header comment sums up the outcome: completion posts a logged-in state and starts push registration, failure posts a state carrying the exception handler's message. The two halves differ in kind. Getting the tokens takes the user through a sign-in page, while loading the user is a plain background fetch that can fail for a passing reason.

The gap is that the second half cannot be reached without the first. The user load sits behind the two string parameters of login, and showLoginError does nothing except post the message. By the time that message is posted, saveToken has already returned, so the credentials are in place. The page, LoginWebViewActivity, is built on this presenter and LoginViewState, and all it can do after a failure is call login again, which needs a refresh token and an access token that it probably no longer holds.

So I split the work where it already divides. login keeps the parameter checks, the loading state and the token storage, and then calls a private loadSelfUser that holds the rest of the old body, including the local function classes. A public retryUserLoad posts the same loading state and calls the same loadSelfUser. Because both routes end in the same callbacks, a retry that succeeds posts the logged-in state and starts push registration just as a first attempt does.

An automatic retry inside the fetch is the obvious alternative, and I decide against it. It would hold the page in its loading state for longer on every failure, including ones that will never succeed, such as rejected tokens, and it would change what a plain login does today. Remembering the two tokens in the presenter and calling login again is also possible, but it keeps secrets in memory for no benefit and writes them a second time when they are already stored.

The presenter has to know whether there is anything to retry. Adding a field to LoginViewState would mean altering its constructor and the mask arithmetic used at each call here, in a class that lives elsewhere. A small flag in the presenter is enough: userLoadFailed, read through canRetryUserLoad. The page can ask when it receives an error state and choose whether to offer the button. For that to be reliable the flag must be set before the error state is posted, so showLoginError sets it first.

The flag is an AtomicBoolean rather than a plain field because the load runs on the io scheduler, so the failure callback probably arrives there, while the page presumably calls from the main thread. It also settles the double tap. retryUserLoad uses compareAndSet(true, false), so of two quick calls after one failure only the first goes through; the second finds false and returns without posting anything. The same check covers a call before any login and a call while a retry is still running.

Take login("r1", "a1") where the user load fails. Under the present lines the page sees a state with isLoading true, then one with both flags false and the handler's message, and there it ends. Under the new lines those two states are identical, but canRetryUserLoad now answers true. Calling retryUserLoad posts isLoading true with no error again, and if the load completes this time the next state has didLogIn true and no error message. saveToken has run once in total. If the load fails again, the message is posted again and another retry is open.

Two other moments must clear the flag. A new login replaces the tokens, so it resets the flag right after the parameter checks, before anything else; if saveToken throws, no retry is left over from an earlier attempt. showLoggedIn clears it too, for the case where two logins overlap and the older one fails before the newer one completes. Without that, a signed-in page would still be told that a retry is possible. The reverse order, where an older failure lands after a newer success, already posts an error today, and I leave that as it is. The flag then merely allows one more load with whatever tokens are stored.

There are limits I accept. The flag lives as long as the presenter, so a recreated one starts with nothing to retry. Tokens that the server refuses will fail again on retry, and the user can still sign in afresh. The constructor keeps its single parameter, so LoginPresenterFactory goes on working as it is, and login keeps its signature. The page still needs its own button to make use of this.

Tests should pin down that a failed load followed by a retry gives loading, error, loading and logged-in states in that order, with saveToken called exactly once. They should also check that a retry before any login posts nothing, that a second immediate retry starts no second load, that canRetryUserLoad is already true when the error state is observed, and that it is false after a success and after a fresh login begins.

@@ -2,7 +2,8 @@
  * Drives login state once tokens arrive: login posts a loading state, stores both tokens, then
  * loads the current user on the io scheduler and reports only completion or failure. Completion
  * posts a logged-in state and starts push registration; failure posts a state carrying the
- * exception handler's message for the error. The nested function classes route the subscriber's
+ * exception handler's message for the error and leaves the user load open to a retry, which runs it
+ * again with the tokens already stored. The nested function classes route the subscriber's
  * callbacks through the static handle methods back into this presenter.
  */
 package net.pelvevik.androidcolocator.login;
@@ -13,6 +14,7 @@
 import net.pelvevik.androidcolocator.logging.Logger;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,9 @@
 
 public final class LoginPresenter extends BaseEventViewModel<LoginViewState> {
    private final AccessRepository accessRepository;
+   // True while the last user load has failed and nothing has replaced it since. Atomic because the
+   // load reports back from the io scheduler while the page asks from its own thread.
+   private final AtomicBoolean userLoadFailed = new AtomicBoolean(false);
 
    public LoginPresenter(AccessRepository accessRepository) {
       super();
@@ -37,6 +42,9 @@
    }
 
    private final void showLoggedIn() {
+      // An overlapping older login may have failed in the meantime; once signed in there is nothing
+      // left to retry.
+      this.userLoadFailed.set(false);
       // Mask 5 (bits 1 and 4) resets isLoading to false and errorMessage to null, leaving didLogIn
       // true.
       BaseEventViewModel.postStateDefault(this, new LoginViewState(false, true, null, 5, null), null, 2, null);
@@ -47,6 +55,9 @@
    }
 
    private final void showLoginError(Throwable error) {
+      // Set before the state is posted, so that a page reacting to the error already sees that a
+      // retry is possible.
+      this.userLoadFailed.set(true);
       // Mask 3 resets both flags to false, so only the error message is kept from the arguments.
       BaseEventViewModel.postStateDefault(this, new LoginViewState(false, false, this.getExceptionHandler().messageFor(error), 3, null), null, 2, null);
    }
@@ -54,11 +65,43 @@
    public final void login(String refreshToken, String accessToken) {
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      // A new login replaces the tokens, so a failure left from an earlier one is not retried.
+      this.userLoadFailed.set(false);
+      this.showLoading();
+      // Tokens are stored synchronously, before the user fetch is built or subscribed.
+      this.accessRepository.saveToken(accessToken, refreshToken);
+      this.loadSelfUser();
+   }
+
+   /**
+    * Tells whether the last login stored its tokens but failed to load the user, so that
+    * {@link #retryUserLoad()} can finish it without new tokens.
+    */
+   public final boolean canRetryUserLoad() {
+      return this.userLoadFailed.get();
+   }
+
+   /**
+    * Loads the user again with the tokens already stored, posting the same states as a login. Does
+    * nothing when no failed load is waiting.
+    */
+   public final void retryUserLoad() {
+      // Each failure allows one retry, so a double tap does not start two loads.
+      if (!this.userLoadFailed.compareAndSet(true, false)) {
+         return;
+      }
+
+      this.showLoading();
+      this.loadSelfUser();
+   }
+
+   private final void showLoading() {
       // Mask 6 (bits 2 and 4) gives isLoading true with didLogIn false and no error, posted before
       // any work starts.
       BaseEventViewModel.postStateDefault(this, new LoginViewState(true, false, null, 6, null), null, 2, null);
-      // Tokens are stored synchronously, before the user fetch below is built or subscribed.
-      this.accessRepository.saveToken(accessToken, refreshToken);
+   }
+
+   private final void loadSelfUser() {
       final class OnLoggedInFunction extends FunctionReference implements Function0 {
          OnLoggedInFunction(LoginPresenter receiver) {
             super(0, receiver, LoginPresenter.class, "onLoggedIn", "onLoggedIn()V", 0);
